Shrinking a very large image to a tiny one gives wrong colours. When one destination pixel covers millions of bright source pixels, the channel totals no longer fit and the average comes out as an unrelated value, so a plain white picture can turn dark and translucent. This happens both when the whole image arrives in one call and when it arrives in strips. Both routes should give the true box average at any box size and share one averaging routine, so they cannot drift apart. Averages that are right today must stay the same. A whole-image call may discard a strip pass in progress on the same resampler.

The averaging adds up every channel of every source pixel in a box and divides by the number of pixels. Both places that do this, `horizontalPass` for a whole image and `emitRows` for strips, keep the totals in `int` variables. A channel can contribute up to 255 per pixel, so an `int` total holds at most 8421504 fully bright pixels. Past that count the sum wraps round to a negative number, and the division that follows works on nonsense.

That box size is not exotic. A 3000 by 3000 source reduced to a single pixel has one box of 9000000 pixels. If the picture is opaque white, each channel should total 2295000000, which is above the largest `int`. The stored total becomes -1999967296, dividing by 9000000 gives -222, and the cast to `byte` followed by the mask turns that into 34. Every channel, alpha included, ends up as 34, so the result is 0x22222222 instead of 0xFFFFFFFF.

Strips hit the same wall slightly later in the arithmetic. `accumulateRow` adds each source row into one total per source column, and for this picture a column only reaches 3000 times 255, or 765000, which is harmless. The trouble comes when `emitRows` adds 3000 such columns into `alphaSum` and its three companions, because those are `int` as well. The wrapped total is the same, and so is the wrong pixel.

The core of the remedy is therefore to hold the totals in `long`. With that, the 3000 by 3000 case totals 2295000000 exactly, the division gives 255, and the packed pixel is 0xFFFFFFFF. The divisor deserves the same care: `width * height` is an `int` product, so I compute `area` as a `long` by casting one factor before multiplying. The source pixels of one call come in an `int[]`, but strips put no such ceiling on the size of a box, so the product should not depend on one.

I also want the per-column totals in `ChannelSums` to be `long`. They overflow only when a single box is taller than 8421504 rows, which is far less likely than the first case, but an extremely tall and narrow image could get there, particularly through strips. Leaving them as `int` would mean the averages are right except for one odd shape. The price is small: four arrays of eight bytes per source column rather than four, for each `ChannelSums` object.

The other half of the problem is that the same average is written twice. `horizontalPass` walks each box directly with four nested loops, builds its own row array, and has its own packing expression and its own rule for columns of zero width. `emitRows` has the same packing expression and the same copy-the-left-neighbour rule. Any correction to the arithmetic has to be made in both, and a slip in one gives different pictures depending on how the pixels happen to be delivered.

I could simply widen the variables in both copies, and that would be the shortest route to correct numbers. I prefer to let the whole-image case use the row accumulator that strips already rely on. For each destination row, `horizontalPass` adds as many source rows as `yWeights` says, then calls `emitRows`. The overflow then has one home, and so does the rounding, which remains a truncating division.

The opposite merge, making strips use the nested box loops, does not work. Those loops need every source row of a box in one pixel array, whereas a strip may end in the middle of a box. The running column totals exist precisely to bridge that gap, so they are the general mechanism, and a whole image is just the simple case in which nothing has to be bridged.

For ordinary images the regrouping changes nothing, because integer addition gives the same total in any order. Take a 4 by 2 source reduced to 2 by 1, with red values 10, 20, 30, 40 above 50, 60, 70, 80. Today the first box is 10 + 20 + 50 + 60 = 140, giving 35, and the second is 220, giving 55. With column totals I get 60, 80, 100 and 120, then 140 and 220, and again 35 and 55.

Enlarging needs a moment of thought, because some destination rows then have zero height. At present `horizontalPass` reaches such a row, adds nothing, and sends the old contents of `pixels1` again. In the new shape `emitRows` deals with those rows itself and moves `outRow` past them. That is why the loop runs on `outRow` rather than on a counter of its own; a separate counter would call `emitRows` again for repeated rows it had already sent.

One difference between the two routines must not leak through. `accumulateRow` tolerates a row that is cut short and remembers in `ringPos` the column it reached, which makes sense for a strip but not for a whole image. Today a whole-image array with too few pixels runs off its end and raises `ArrayIndexOutOfBoundsException`. Going through the accumulator unguarded, it would quietly average missing pixels as zero. So I check that a full row remains before adding it and throw the same exception type otherwise.

Sharing the accumulator also means sharing its state. The whole-image case has so far used only local variables; now it clears the sums and sets `outRow` and `ringPos` to zero before it begins. If somebody sent a whole image to a resampler in the middle of a strip pass, that pass would be lost. I accept this, since mixing the two on one object makes little sense, but it should be stated. The target also receives the reused `rowBuffer` instead of an array made for the call, as it already does for strips.

Little else needs to move. `ResizeProcessor` constructs this class, and its constructor keeps its parameters, so that call is unaffected. The additions in `accumulateRow` work unchanged on `long` elements, and the packing in `emitRows` still narrows a quotient to a byte, now from a `long`. The opening comment says that `horizontalPass` averages the image directly, which stops being true, so it has to describe the common route instead.

A test should pin down the large box first: 3000 by 3000 opaque white to one pixel, once as a whole and once in strips, expecting 0xFFFFFFFF both times. Next, a small image with varied values should give identical rows by either route, with the 4 by 2 example as a fixed expectation. An enlargement with zero-height rows should send each destination row exactly once and in order. Finally, a whole-image array one row short should still raise the exception.

@@ -1,10 +1,10 @@
 /*
  * Scales a packed ARGB image by averaging non-overlapping integer boxes of source pixels and hands
  * each finished destination row to the target sink. computeWeights first splits the source width
- * and height into one box size per destination column and row. When a call carries the whole
- * image, horizontalPass averages it directly. Otherwise strips must arrive top to bottom: each
- * source row is added into per-column channel sums, and emitRows writes a destination row once the
- * last source row of its box has been added. saveState and restoreState copy those running sums
+ * and height into one box size per destination column and row. Each source row is added into
+ * per-column channel sums, and emitRows writes a destination row once the last source row of its
+ * box has been added. horizontalPass does this for a call that carries the whole image; otherwise
+ * strips must arrive top to bottom. saveState and restoreState copy those running sums
  * and counters so a pass can be resumed.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.resampling;
@@ -118,57 +118,27 @@
     }
 
     private void horizontalPass(int[] pixels) {
-        int width1 = this.dstWidth;
-        int[] xw = this.xWeights;
         int[] yw = this.yWeights;
-        int rowOffset = 0;
-        int offset = rowOffset;
-        // pixels1 is not cleared between rows, so a row with weightY 0 adds nothing and sends the
-        // previous row's values again.
-        int[] pixels1 = new int[width1];
-
-        for (int y = 0; y < this.dstHeight; y++) {
-            int weightY = yw[y];
-            int srcX = 0;
-            int outX = 0;
-            for (int x = 0; x < width1; x++) {
-                int weightX = xw[x];
-                int alphaSum = 0;
-                int redSum = 0;
-                int greenSum = 0;
-                int blueSum = 0;
-                offset = rowOffset;
-                // After this loop offset sits weightY rows below rowOffset, which becomes the next
-                // row's start at the end of the row.
-                for (int yy = 1; yy <= weightY; yy++) {
-                    int currentIndex = offset + srcX;
-                    for (int xx = 1; xx <= weightX; xx++) {
-                        int color = pixels[currentIndex];
-                        alphaSum += ((byte)(color >> 24 & 255) & 255);
-                        redSum += ((byte)(color >> 16 & 255) & 255);
-                        greenSum += ((byte)(color >> 8 & 255) & 255);
-                        blueSum += ((byte)(color & 255) & 255);
-                        currentIndex++;
-                    }
-
-                    offset += this.srcWidth;
-                }
-
-                // Each channel is the mean of its box; for a 2 by 3 box area is 6 and an alpha sum
-                // of 1530 gives 255.
-                if (weightY > 0 && weightX > 0) {
-                        int area = weightX * weightY;
-                        pixels1[outX] = (((byte) (alphaSum / area) & 255) << 24) | (((byte) (redSum / area) & 255) << 16) | (((byte) (greenSum / area) & 255) << 8) | ((byte) (blueSum / area) & 255);
-                } else if (weightX <= 0 && outX > 0) {
-                    pixels1[outX] = pixels1[outX - 1];
-                }
-
-                srcX += weightX;
-                outX++;
-            }
-
-            this.target.resample(new Rectangle(0, y, width1, 1), pixels1, new Point(0, y), new Point(width1, y + 1));
-            rowOffset = offset;
+        int offset = 0;
+        // The sums are shared with the strip route, so a strip pass in progress is discarded.
+        this.reset();
+        this.sums.setOutRow(0);
+        this.sums.setRingPos(0);
+
+        // emitRows moves outRow past every row it sends, including the zero-height rows that
+        // repeat the previous one.
+        while (this.sums.getOutRow() < this.dstHeight) {
+            for (int yy = yw[this.sums.getOutRow()]; yy > 0; yy--) {
+                // accumulateRow accepts a row that is cut short, which only a strip may contain.
+                if (pixels.length - offset < this.srcWidth) {
+                    throw new ArrayIndexOutOfBoundsException(pixels.length);
+                }
+
+                this.accumulateRow(pixels, offset);
+                offset += this.srcWidth;
+            }
+
+            this.emitRows();
         }
     }
 
@@ -184,10 +154,10 @@
         }
 
         int position = this.sums.getRingPos();
-        int[] alpha = this.sums.alphaSums;
-        int[] red = this.sums.redSums;
-        int[] green = this.sums.greenSums;
-        int[] blue = this.sums.blueSums;
+        long[] alpha = this.sums.alphaSums;
+        long[] red = this.sums.redSums;
+        long[] green = this.sums.greenSums;
+        long[] blue = this.sums.blueSums;
 
         for (int i = offset; i < end; i++) {
             int color = pixels[i];
@@ -203,10 +173,10 @@
     }
 
     private void emitRows() {
-        int[] alpha = this.sums.alphaSums;
-        int[] red = this.sums.redSums;
-        int[] green = this.sums.greenSums;
-        int[] blue = this.sums.blueSums;
+        long[] alpha = this.sums.alphaSums;
+        long[] red = this.sums.redSums;
+        long[] green = this.sums.greenSums;
+        long[] blue = this.sums.blueSums;
         int[] line = this.rowBuffer;
         int[] xw = this.xWeights;
         int[] yw = this.yWeights;
@@ -220,10 +190,11 @@
             if (height > 0) {
                 for (int x = 0; x < dstWidth; x++) {
                     int width = xw[x];
-                    int alphaSum = 0;
-                    int redSum = 0;
-                    int greenSum = 0;
-                    int blueSum = 0;
+                    // An int total would overflow once a box holds more than 8421504 pixels at 255.
+                    long alphaSum = 0;
+                    long redSum = 0;
+                    long greenSum = 0;
+                    long blueSum = 0;
                     int pos = offset;
                     for (int i = 1; i <= width; i++) {
                         alphaSum += alpha[pos];
@@ -236,7 +207,7 @@
                     if (width > 0) {
                         // Each column of sums already totals height rows, so dividing by width
                         // times height gives the box mean.
-                        int area = width * height;
+                        long area = (long) width * height;
                         line[outX] = (((byte) (alphaSum / area) & 255) << 24) | (((byte) (redSum / area) & 255) << 16) | (((byte) (greenSum / area) & 255) << 8) | ((byte) (blueSum / area) & 255);
                     }
                     else if (outX > 0) {
@@ -326,13 +297,13 @@
     private static class ChannelSums {
         private final int size;
 
-        public final int[] alphaSums;
-
-        public final int[] redSums;
-
-        public final int[] greenSums;
-
-        public final int[] blueSums;
+        public final long[] alphaSums;
+
+        public final long[] redSums;
+
+        public final long[] greenSums;
+
+        public final long[] blueSums;
 
         /**
          * Index of the next destination row to emit.
@@ -375,10 +346,10 @@
 
         public ChannelSums(int size) {
             this.size = size;
-            this.alphaSums = new int[size];
-            this.redSums = new int[size];
-            this.greenSums = new int[size];
-            this.blueSums = new int[size];
+            this.alphaSums = new long[size];
+            this.redSums = new long[size];
+            this.greenSums = new long[size];
+            this.blueSums = new long[size];
         }
 
         public final void clear() {
